The rename dialog on the admin content and video screens closes as soon as Save is tapped, whatever happens next. If the server refuses the name or the connection drops, the typed text is gone and the admin has to start again. It also sends a name that is empty or only spaces.

The dialog should close only once the new name has been accepted. After a failure it should still be there with the typed text, ready for another try. It should not be possible to save a blank name, or to send the same rename twice while one is pending.

The positive button in `rename` is given its listener through the builder. A platform `AlertDialog` dismisses itself after any such listener runs, so the dialog is already closing while the request is only being queued. The answer arrives later in `call`, and by then the `EditText` holding the admin's text is off the screen. On a refusal or a network error the only thing that happens is `utils.showError`, with nothing left to correct.

The second weakness is in the same listener. It trims the field and passes the result straight to `ReqRename` without looking at it. If an admin clears the field or leaves three spaces in it, the present lines send a rename with an empty string. Whether the server refuses that I would have to check. If it accepts, the item ends up as a row without a label; if it refuses, the admin loses the dialog for a mistake that is obvious before anything is sent.

To keep the dialog open I pass null as the builder's listener for Save and set a click listener on the button itself once `show()` has returned. That replaces the built-in handler, so closing becomes my decision. Opening a fresh dialog prefilled with the rejected text after a failure would also work, but it makes the dialog vanish and come back, and the text would have to be carried around. Keeping the one dialog is simpler and leaves Cancel as it is.

The dialog then has to learn that a request failed, and `call` reports only success to its caller. I give it an `onFailed` parameter with an empty default, placed before `onOk`. The other screens use `call` with a request and a trailing lambda, and that form still binds the lambda to `onOk`, so they compile and behave as they do today. `onFailed` runs after the error is shown, both for an unsuccessful or empty answer and for a request that never got through. Giving `rename` its own `Callback` instead would duplicate the error handling `call` already has.

An open dialog invites a second tap on Save, so both the field and the button are disabled while the request is out. The button's state is worked out in one place, `updateSave`, from whether the field is enabled and whether the trimmed name is non-empty. A text watcher calls it on every change, and it is called once at the start because `current` may be null or blank. I use the plain `TextWatcher` interface, since I am not sure the Kotlin extension for it is among the dependencies.

Take "Week 2 " typed while the device is offline. Under the present lines the dialog closes, "Week 2" is sent, the error shows and the text is lost. Under the new lines "Week 2" is sent just the same, the error shows, and the field becomes editable again still holding "Week 2 ", with Save enabled. For a field of three spaces, the present lines send an empty name, while the new ones keep Save disabled and send nothing.

Closing the dialog later brings a risk of its own: the activity may be destroyed, by a rotation for example, before the answer comes, and dismissing a dialog whose window has gone can throw. I therefore dismiss only when `isDestroyed` is false. If the admin cancels while the request is pending, the later dismiss does nothing, and a rename that succeeds still leads to `load()`, as it does now.

A test should pin down that a failed answer and a failed connection each leave the dialog showing with its text and Save enabled, and that a success dismisses it and calls `load()`. It should also check that a blank field disables Save, that typing a letter enables it, and that a second tap during a pending request sends nothing more.

@@ -1,6 +1,8 @@
 package com.talnenia.connect.admin.views.content.activity
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -34,14 +36,22 @@
         load()
     }
 
-    /** Runs the request; onOk gets a successful answer, otherwise the server's message shows. */
-    fun <T> call(request: Call<T>, onOk: (T) -> Unit) = request.enqueue(object : Callback<T> {
+    /** Runs the request; onOk gets a successful answer, otherwise the error shows and onFailed runs. */
+    fun <T> call(request: Call<T>, onFailed: () -> Unit = {}, onOk: (T) -> Unit) = request.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
-            if (response.isSuccessful && body != null) onOk(body) else utils.showError(utils.errorMessage(HttpException(response)))
+            if (response.isSuccessful && body != null) {
+                onOk(body)
+            } else {
+                utils.showError(utils.errorMessage(HttpException(response)))
+                onFailed()
+            }
         }
 
-        override fun onFailure(call: Call<T>, t: Throwable) = utils.showError(t.message)
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            utils.showError(t.message)
+            onFailed()
+        }
     })
 
     /** Shows the rows in lvContentList; a tap on a row gives its position. */
@@ -52,15 +62,39 @@
         list.setOnItemClickListener { _, _, pos, _ -> onTap(pos) }
     }
 
-    /** Asks for a new name for the item of the kind (as UserService.renameItem names them) and stores it. */
+    /**
+     * Asks for a new name for the item of the kind (as UserService.renameItem names them) and stores it.
+     * The dialog stays open, with the typed name, until the server has accepted it.
+     */
     fun rename(kind: String, id: String, current: String?) {
         val field = EditText(this).apply { setText(current) }
-        AlertDialog.Builder(this).setTitle(R.string.content_rename).setView(field)
-            .setPositiveButton(R.string.content_save) { _, _ ->
-                call(userService.renameItem(token, kind, id, ReqRename(field.text.toString().trim()))) { load() }
-            }
+        // The click listener is set after show(), as one given to the builder would always close the dialog.
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.content_rename).setView(field)
+            .setPositiveButton(R.string.content_save, null)
             .setNegativeButton(R.string.content_cancel, null)
             .show()
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun newName() = field.text.toString().trim()
+        fun updateSave() {
+            save.isEnabled = field.isEnabled && newName().isNotEmpty()
+        }
+        fun lock(sending: Boolean) {
+            field.isEnabled = !sending
+            updateSave()
+        }
+        updateSave()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSave()
+        })
+        save.setOnClickListener {
+            lock(true)
+            call(userService.renameItem(token, kind, id, ReqRename(newName())), onFailed = { lock(false) }) {
+                if (!isDestroyed) dialog.dismiss()
+                load()
+            }
+        }
     }
 
     fun delete(kind: String, id: String) = call(userService.deleteItem(token, kind, id)) { load() }
